The cloud folder browser finishes a load in several places, and each copy does it a little differently. When a folder or a cached listing comes back empty, the loading animation is never stopped. After opening a subfolder, load-more is only ever switched off and never back on. Stepping back trims the breadcrumb using a hard-coded divider length. Please fold these into one consistent path, without changing how listing, paging, caching or selection behave otherwise. Empty results should end the loading state properly, and pull-up should follow whether the current folder has another page.

Two places in the activity finish a load: the callback that `loadData` passes to `CloudClientManager.list`, and `loadCacheData`. Both have a non-empty branch that runs `notifyDataSetChanged`, `resetLoading(false)`, `checkItemsCount`, `changeCount` and `stopLoadingDialog`. Both also have an empty branch that sets the no-data view through `findViewById`, calls `resetLoading(false)` and `checkItemsCount`, and then calls `super.stopLoadingDialog()`.

That last call is where the copies disagree in a way that matters. The start of a load goes through the overridden `showLoadingDialog`, which runs `loadingDataAnim.show(this)`. The overridden `stopLoadingDialog` runs `loadingDataAnim.stop(this)`. The empty branches skip that override and call the base class directly, so the animation that was started is probably never stopped for an empty folder, an empty last page or a missing cache entry.

The empty branches also do work that `checkItemsCount` does again straight after. In `loadData`, the explicit visibility is `fileMetaDataViewDataList.size() == 0 ? VISIBLE : GONE`. `checkItemsCount` then sets `noData` from exactly the same emptiness test, so the first line changes nothing. In `loadCacheData`, the list was just cleared and nothing was added, so the forced VISIBLE matches what `checkItemsCount` sets anyway.

The empty branches also leave the labels stale. When the list is empty, `checkItemsCount` calls `intoFolder`, which clears `selectedItems`. `changeCount` is not run afterwards, so the counters can still show an old number. That can happen after a pull-down reload: it clears the list but not the map, and then an empty reply comes back.

I want one private method for the shared tail. It notifies the adapter, clears the loading flag, rechecks the empty state, recounts and stops the animation through the overridden method. Both loads call it in every branch that finishes.

For an empty reply, this adds a `notifyDataSetChanged` and a `changeCount`. The notify is harmless, and in the cache path it actually fixes something. `backToParentFolder` and `loadCacheData` each clear `fileMetaDataViewDataList`, and when the cache was empty nothing told the adapter. The `changeCount` puts the labels back in step with the now-empty map. The stale-reply `return` in the callback stays where it is and still skips the whole finish, as it does today.

Refresh direction is the second duplication. The callback only ever switches the layout to TOP when `pageQuery.getNextPageToken()` is null; it never switches back. `loadCacheData` does the full if/else between TOP and BOTH. Opening a subfolder in `selectedPatternItemClick` never resets the direction.

Take a folder whose listing had no token. It is left at TOP, and tapping a child folder whose first page does carry a token keeps it at TOP, so that child's further pages cannot be pulled. A small method sets TOP when the token is null and BOTH otherwise, and both loads call it.

In the callback it sits where the old check was, before the stale-reply test. So a late reply still sets the direction from whatever `pageQuery` is current, exactly as the old check read it. I don't want to force BOTH when a folder is opened instead. `loadData` never sets `loading`, so a pull-up during that first request would go through the swipe listener with a fresh query and fetch the first page a second time.

The third duplication is resetting the listing. The pull-down branch of the swipe listener and the folder-tap branch both replace `pageQuery` with a new `PageQuery`, clear `fileMetaDataViewDataList` and notify the adapter. Both move into one helper.

In the folder tap, `saveCacheData` has to keep running before the query is replaced, because it stores the current token under the parent id. `pageStack.push` and `append` don't touch `pageQuery`, so the reset can move below them without any effect. The pull-down branch keeps its own `setDirection(BOTH)`, since that one runs under the `loading` guard.

`backToParentFolder` has its own awkwardness. After the early return for an empty stack, it tests `pageStack.size() > 0` again, and the `else` that sets `currentParentId` to null cannot be reached. It also sets the direction to BOTH and clears the list just before `loadCacheData`, which immediately does both again.

The breadcrumb trim is the step that relies on a magic number: `pathText.length() - deleteLength - 3`, where 3 is the length of `DIV_STR` written out by hand. I'll move the trim into a method next to `append`, so the two breadcrumb operations mirror each other, and derive the length from `DIV_STR.length()`.

With "[/] ▸ Docs" (length 10) and "Docs" popped, both versions cut 4 + 3 and keep `subSequence(0, 3)`, which is "[/]". The new one simply stays right if the divider ever changes. `backToParentFolder` then reduces to the root check, pop, trim, `setNoSeleted` and `loadCacheData`. `setNoSeleted` still runs while the old items are in the list, so their flags get reset before the list is emptied.

In `loadCacheData`, the saved token is read from `SavePreference` once for the comparison and once more for the value. I'll read it once into a local and keep the same `equals("")` test, so a stored "" still becomes null and "abc" stays "abc". The token is restored before the shared finish rather than after it. Nothing in that finish reads the token, so the order does not matter.

Comments that the reshuffle would make false need updating. `append` says `backToParentFolder` removes three extra characters, and the `PathItem` doc says `backToParentFolder` uses the text length. Both should name the new trim. The old comment on the empty branch of the callback is reworded to sit above the shared call.

For an empty cached parent, the behaviour before is: hint visible, direction BOTH, animation still running. Afterwards: hint visible, direction BOTH, animation stopped.

For a subfolder whose reply carries a token, entered from a folder left at TOP, the direction is TOP before and BOTH afterwards. A folder with items and no token still ends at TOP, as before.

A test should pin down the following. An empty reply and an empty cache both stop the `LoadingDataAnim`. The select counters read zero after a pull-down that returns nothing. Pull-up becomes available in a child folder that has a token. Going back twice from two levels deep leaves exactly "[/]".

@@ -190,10 +190,8 @@
         CloudClientManager.getInstance().list(cloudUser.getCloudUserAuth(), pageQuery, list -> {
             // The token is read from pageQuery inside the callback; when it is null there are no
             // more pages, so only pull-down reload stays enabled and pull-up load-more is turned
-            // off.
-            if (pageQuery.getNextPageToken() == null) {
-                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            }
+            // off. Otherwise both directions are enabled.
+            updateRefreshDirection();
             if (list != null && list.size() > 0) {
                 String parentId = list.get(0).getParentId();
                 // Drops a late reply for a folder the user has already left: if the first item's
@@ -215,20 +213,33 @@
                     // adds to what is already shown.
                     fileMetaDataViewDataList.add(viewData);
                 }
-                cloudFileAdapter.notifyDataSetChanged();
-                resetLoading(false);
-                checkItemsCount();
-                changeCount();
-                stopLoadingDialog();
-            } else {
-                // No items in this page: the empty hint shows only if nothing was loaded before
-                // either.
-                findViewById(R.id.no_data).setVisibility(fileMetaDataViewDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                resetLoading(false);
-                checkItemsCount();
-                super.stopLoadingDialog();
-            }
+            }
+            // A page with no items keeps what was loaded before; the empty hint shows only if
+            // nothing was loaded either.
+            finishLoad();
         });
+    }
+
+    /**
+     * Shared end of a network or cached load: redraws the list, clears the loading flag, stops the
+     * animation started by showLoadingDialog and re-evaluates the empty hint and the counters.
+     */
+    private void finishLoad() {
+        cloudFileAdapter.notifyDataSetChanged();
+        resetLoading(false);
+        checkItemsCount();
+        changeCount();
+        stopLoadingDialog();
+    }
+
+    /**
+     * Allows pull-up load-more only while pageQuery holds a next-page token; pull-down reload is
+     * always allowed.
+     */
+    private void updateRefreshDirection() {
+        swipeRefreshLayout.setDirection(pageQuery.getNextPageToken() == null
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
     }
 
     private void checkItemsCount() {
@@ -402,9 +413,7 @@
                 // Load-more is turned back on after a reload; loadData turns it off again if the
                 // reply has no token.
                 swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                pageQuery = new PageQuery();
-                fileMetaDataViewDataList.clear();
-                cloudFileAdapter.notifyDataSetChanged();
+                resetListing();
             }
             resetLoading(true);
             loadData(currentParentId);
@@ -421,31 +430,19 @@
 
     private void backToParentFolder() {
         // An empty stack means the root is shown, so back closes the activity.
-        if (pageStack.size() == 0) {
+        if (pageStack.isEmpty()) {
             finish();
             return;
         }
-        if (pageStack.size() > 0) {
-            // The popped id is the key that saveCacheData used when this folder was entered, so
-            // loadCacheData finds that listing.
-            currentParentId = pageStack.pop();
-            PathItem removed = pathItemList.removeLast();
-            // 删除 add 前面有 3 个分割符 所以需要 + 3
-            int deleteLength = removed.text.length();
-
-            CharSequence pathText = pathTextView.getText();
-            // DIV_STR " ▸ " is three characters long. Example: "[/] ▸ Docs" has length 10;
-            // removing "Docs" (4) plus 3 keeps subSequence(0, 3), which is "[/]".
-            pathTextView.setText(pathText.subSequence(0, pathText.length() - deleteLength - 3));
-        } else {
-            currentParentId = null;
-        }
+        // The popped id is the key that saveCacheData used when this folder was entered, so
+        // loadCacheData finds that listing.
+        currentParentId = pageStack.pop();
+        removeLastPath();
         // Selections are keyed by position in the folder being left, so they are cleared before
         // that list is replaced.
         setNoSeleted();
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        fileMetaDataViewDataList.clear();
-        // The parent is restored from the preference cache, not fetched again.
+        // The parent is restored from the preference cache, not fetched again; loadCacheData
+        // clears the old items and re-enables both refresh directions first.
         loadCacheData();
     }
 
@@ -461,29 +458,15 @@
         if (cachedList != null && cachedList.size() > 0) {
             // The cache holds view data, so it goes straight into the list with no conversion.
             fileMetaDataViewDataList.addAll(cachedList);
-            cloudFileAdapter.notifyDataSetChanged();
-            resetLoading(false);
-            checkItemsCount();
-            changeCount();
-            stopLoadingDialog();
 
             // An empty string saved by saveCacheData means there was no token. Example: "" gives
             // null and refresh is limited to TOP, while "abc" keeps load-more on.
-            pageQuery.setNextPageToken(!SavePreference.getStr(this, "next_token_" + currentParentId).equals("") ?
-                    SavePreference.getStr(this, "next_token_" + currentParentId) :
-                    null);
-            if (pageQuery.getNextPageToken() == null) {
-                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
-        } else {
-            // With no cached listing, the empty hint is shown.
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            resetLoading(false);
-            checkItemsCount();
-            super.stopLoadingDialog();
-        }
+            String savedToken = SavePreference.getStr(this, "next_token_" + currentParentId);
+            pageQuery.setNextPageToken(!savedToken.equals("") ? savedToken : null);
+            updateRefreshDirection();
+        }
+        // With no cached listing the list stays empty, so finishLoad shows the empty hint.
+        finishLoad();
     }
 
     private void saveCacheData(String fileId) {
@@ -502,14 +485,11 @@
             // The key is the parent id of the tapped folder, which is the folder being shown; the
             // same value is pushed below, so going back reads it.
             saveCacheData(dataViewData.getParentId());
-            // A new query makes sure the old folder's page token is not used for the new folder.
-            pageQuery = new PageQuery();
             pageStack.push(dataViewData.getParentId());
             append(dataViewData.getFileId(), dataViewData.getName());
-            fileMetaDataViewDataList.clear();
-            cloudFileAdapter.notifyDataSetChanged();
-            // Clearing and notifying first means the old items disappear while the new folder
-            // loads.
+            // A new query makes sure the old folder's page token is not used for the new folder,
+            // and clearing first means the old items disappear while the new folder loads.
+            resetListing();
             loadData(dataViewData.getFileId());
         } else {
             boolean isSelected = dataViewData.isSelect();
@@ -535,7 +515,7 @@
      * @param text 出现在路径上的字
      */
     public void append(String id, String text) {
-        // The divider comes first, which is why backToParentFolder removes three extra characters.
+        // The divider comes first, which is why removeLastPath cuts DIV_STR along with the text.
         pathTextView.append(DIV_STR);
         pathTextView.append(createSpannableString(id, text));
         pathItemList.addLast(new PathItem(id, text));
@@ -549,6 +529,27 @@
         }, 100L);
     }
 
+    /**
+     * Removes the last breadcrumb segment together with the DIV_STR that append put before it.
+     * Example: "[/] ▸ Docs" has length 10; cutting "Docs" (4) plus the divider (3) keeps "[/]".
+     */
+    private void removeLastPath() {
+        PathItem removed = pathItemList.removeLast();
+        int deleteLength = removed.text.length() + DIV_STR.length();
+        CharSequence pathText = pathTextView.getText();
+        pathTextView.setText(pathText.subSequence(0, pathText.length() - deleteLength));
+    }
+
+    /**
+     * Drops the shown items and starts a fresh PageQuery, so the next load begins at the first
+     * page.
+     */
+    private void resetListing() {
+        pageQuery = new PageQuery();
+        fileMetaDataViewDataList.clear();
+        cloudFileAdapter.notifyDataSetChanged();
+    }
+
     private void resetLoading(boolean loading) {
         this.loading = loading;
         // Keeps the spinner matched to the flag that the refresh listener checks.
@@ -567,8 +568,8 @@
     }
 
     /**
-     * One entry per breadcrumb segment; its text length tells backToParentFolder how much of the
-     * path text to cut.
+     * One entry per breadcrumb segment; its text length tells removeLastPath how much of the path
+     * text to cut.
      */
     private class PathItem {
         private String id;
